InfinitySlot food items can only hold a finite number of uses. The first lore line must be a whole number, and it drops by one with every bite until the item is finally used up. Server owners want to hand out food that never runs out, and today there is no way to do that. A non-numeric lore line simply throws when the item is eaten. The change should let the first lore line read Infinite, in any letter case and with colours ignored. Such an item should go back into the eating hand after every bite with its lore unchanged. Numeric counts behave as before.

Today the consume handler only acts on items whose colour-stripped display name is InfinitySlot. It reads the first lore line, strips colour codes and hands the result straight to Integer.parseInt. If that count is above 1, it builds a single copy of the item whose lore shows the count minus one. One tick later it puts that copy into whichever hand held the eaten item. A count of 1 schedules nothing, so the last use is consumed normally.

That gives every InfinitySlot item a limit. The lore has no value that means "never run out". Anything that is not a plain integer, such as the word Infinite, makes parseInt throw a NumberFormatException from inside the event handler. The player eats the item and gets nothing back. Unlimited food is the obvious option for a plugin built around infinite slots, and it is missing.

I want to recognise one keyword in the same lore line that already carries the count. I compare the colour-stripped first line, trimmed, against Infinite and ignore case, so "&bInfinite" and "infinite" both count. I keep the keyword in a private static final field so the comparison and the comments refer to a single spelling. A separate marker, such as a second lore line or a different display name, would mean a new stored format for items that already exist. It would also mean a second place to look. Reusing the count line keeps every existing numeric item readable exactly as before.

Once the line is recognised, the flow barely changes. I read the stripped line into a local, derive an infinite flag, and only call parseInt when the flag is false. The amount is a dummy zero in the infinite case. The condition that decides whether a copy is scheduled becomes "infinite or amount above 1". The copy is still one item of the same type and durability, carrying the eaten item's meta. The only branch is whether the lore is rewritten. For a count, the first line becomes "&b" plus amount minus one, as now. For an infinite item, the meta is used untouched, so the copy's lore is exactly what the player had, colours included. The two scheduling branches for main hand and off hand need no change, because they only place x.

Numeric behaviour must stay byte for byte the same. The numeric path still calls parseInt on the un-trimmed stripped string, as it does today. A line like " 5" therefore still fails the way it fails now, and only the keyword comparison trims. Some lines are neither the keyword nor a valid integer, for example "lots". Those still throw, and I say so in the comment above the condition. Silently treating them as infinite would turn typos into free food.

A few edge cases are worth a thought. The lore.get(0) call and the getLore() result are used the same way as before, so I add no guard there. The hand matching still compares the hand item with the event item using equals. If neither hand matches, nothing is put back, for infinite items as for counted ones. The restored copy is always a single item, as now. If an infinite item sat in a stack of several, the hand ends up holding one. That matches the numeric behaviour, and I leave it alone. The header comment and the comment describing x both become incomplete, so I update them to mention the keyword and the unchanged lore.

Some examples show the difference. Take an item whose first lore line is "&b5". Both before and after, parseInt yields 5, the condition holds, and one tick later the hand holds one copy whose lore reads "&b4". Now take an item whose first line is "&bInfinite". Today stripColor gives "Infinite", parseInt throws, and the player keeps nothing. After the change the flag is true, so no parse happens, and a copy is scheduled. The lore is not touched, so the hand again holds one item reading "&bInfinite", and that repeats on every bite. A count of "&b1" still schedules nothing.

A test should pin down four cases. Numeric lore still decrements by exactly one. A count of 1 still leaves the hand alone. An infinite item, in upper, lower and mixed case and with colour codes, comes back with identical meta in the hand it was eaten from, in both the main and off hand. A non-numeric, non-keyword line still raises NumberFormatException rather than being treated as unlimited.

@@ -2,7 +2,8 @@
  * Keeps an InfinitySlot food item in the hand after it is eaten. When a player consumes an item
  * whose colour-stripped display name is InfinitySlot, the count in its first lore line is lowered
  * by one. One tick later a single copy carrying that count is put back into the hand that held the
- * eaten item.
+ * eaten item. A first lore line reading Infinite (in any case, colours ignored) is never lowered:
+ * the copy put back keeps the lore it had, so the item can be eaten without limit.
  */
 package me.torlevan.InfinitySlots.listeners;
 
@@ -25,6 +26,11 @@
     Main plugin;
 
     /**
+     * Word that, as the colour-stripped first lore line, marks an item whose uses never run out.
+     */
+    private static final String INFINITE_LORE = "Infinite";
+
+    /**
      * Registering here means constructing the object is enough to receive events; plugin is the
      * Main used both for registration and for the delayed task below.
      */
@@ -40,19 +46,25 @@
         This Method is used to decrement the amount of the Item
          */
         Player p = e.getPlayer();
-        // The first lore line, with colour codes stripped, must hold the stored count as a decimal
-        // integer, or parseInt throws.
+        // The first lore line, with colour codes stripped, must hold either the stored count as a
+        // decimal integer or the word Infinite; anything else makes parseInt throw.
         if (e.getItem().hasItemMeta() && "InfinitySlot".equals(ChatColor.stripColor(e.getItem().getItemMeta().getDisplayName()))) {
             List<String> lore = e.getItem().getItemMeta().getLore();
-            int amount = Integer.parseInt(ChatColor.stripColor(lore.get(0)));
-            // A count of 1 schedules nothing, so the last use is consumed normally.
-            if (amount > 1) {
-                // x is one item of the same type and damage value, given the eaten item's meta
-                // with the lowered count: lore 5 yields a copy showing 4.
+            String stored = ChatColor.stripColor(lore.get(0));
+            boolean infinite = INFINITE_LORE.equalsIgnoreCase(stored.trim());
+            int amount = infinite ? 0 : Integer.parseInt(stored);
+            // A count of 1 schedules nothing, so the last use is consumed normally. An infinite
+            // item always gets its copy back.
+            if (infinite || amount > 1) {
+                // x is one item of the same type and damage value, given the eaten item's meta.
+                // A count is lowered first (lore 5 yields a copy showing 4); an infinite item's
+                // lore is left exactly as it was.
                 ItemStack x = new ItemStack(e.getItem().getType(), 1, e.getItem().getDurability());
                 ItemMeta meta = e.getItem().getItemMeta();
-                lore.set(0, Utils.chat("&b" + Integer.toString(amount - 1)));
-                meta.setLore(lore);
+                if (!infinite) {
+                    lore.set(0, Utils.chat("&b" + Integer.toString(amount - 1)));
+                    meta.setLore(lore);
+                }
                 x.setItemMeta(meta);
                 // The hand is found by comparing it with the event's item, main hand first; the
                 // one-tick delay lets the consumption finish before x replaces what is left.
